Importes de un billón o más salen mal en letras. Un millón de millones se escribe hoy "MIL MIL MILLONES DE EUROS" en vez de "UN BILLÓN DE EUROS". Un billón y medio sale "MIL QUINIENTOS MIL MILLONES DE EUROS". En castellano los millones se agrupan de seis en seis cifras, así que un millón de millones es un billón. Quiero que el texto del recibo siga esa escala larga en todo el rango que admite el importe: "BILLÓN" y "BILLONES" con "DE EUROS" cuando toque. Lo que hoy sale bien, hasta los miles de millones, debe salir igual.

El importe se pasa a céntimos en un long y la parte entera llega a numero. Ese método solo conoce un nivel por encima de los miles. Divide entre un millón y manda el cociente a miles con apócope. Pone "UN MILLÓN" si el cociente es 1 y " MILLONES" si es mayor. El resto va otra vez a miles.

Esto funciona mientras el cociente de millones no pase de 999999. miles divide su argumento entre mil y, si el cociente m llega a mil o más, se llama a sí mismo con m. Su comentario lo justifica "para los miles de millones". Pero cada vuelta de esa recursión añade otro " MIL", y así aparecen las cadenas de miles repetidas.

Con un millón de millones, es decir 1000000000000, numero calcula millones = 1000000. miles recibe ese valor, con m = 1000, y se llama a sí mismo con 1000. Ahí m = 1 da "MIL", y la vuelta de fuera añade " MIL", de modo que numero recibe "MIL MIL". El texto final es "MIL MIL MILLONES DE EUROS". Con 1500000000000 el cociente de millones es 1500000. La recursión da "MIL QUINIENTOS MIL" y el recibo dice "MIL QUINIENTOS MIL MILLONES DE EUROS". Lo correcto es "UN BILLÓN QUINIENTOS MIL MILLONES DE EUROS".

El rango que puede llegar es amplio. convertirLetras usa Math.round sobre el valor absoluto por cien. Por muy grande que sea el double, incluso infinito, el total queda limitado por Long.MAX_VALUE. Entonces la parte entera no pasa de 92233720368547758, es decir, unos noventa y dos mil billones. Los billones nunca pasan de seis cifras. Con dos niveles de grupos de seis cifras, millones y billones, todo el rango queda cubierto sin llegar a trillones.

La solución que elijo es dar a numero tres tramos fijos. Son los billones (n / BILLON), los millones dentro del billón (n % BILLON / MILLON) y el resto por debajo del millón. Cada tramo es un número de 1 a 999999. miles puede escribirlo sin recursión. Así miles vuelve a ser lo que su nombre dice: el cociente de miles siempre es menor que mil y pasa directo a cientos con apócope.

Quito la rama recursiva en vez de conservarla como red de seguridad. Con los nuevos tramos nunca se usaría. Si se usara, volvería a producir el texto incorrecto.

Para no repetir la lógica de "UN MILLÓN" frente a "N MILLONES", añado un método pequeño que recibe el tramo y los nombres en singular y plural. Con 1 devuelve "UN " más el singular. Con más devuelve miles con apócope, un espacio y el plural. La apócope con plural ya la resolvía el código para los millones y sigue igual: 21 millones es "VEINTIÚN MILLONES" y 101 billones sería "CIENTO UN BILLONES". Un bucle genérico sobre una tabla de nombres de escala me parece demasiado para dos niveles que nunca serán más. Dos llamadas explícitas se leen mejor.

También introduzco las constantes MILLON y BILLON. Con tres divisiones y módulos por potencias de diez, escribir 1000000000000L a mano invita a contar ceros mal. Como BILLON se define como MILLON * MILLON, la relación de escala larga queda escrita en el propio código. convertirLetras ya decide el " DE" ante "EUROS" con entero % 1000000 == 0 y entero != 0. Paso ese módulo a MILLON. Su comportamiento no cambia, y deja claro que la misma regla vale para los billones.

Esa regla de " DE" ya es correcta para la nueva escala, así que no necesita lógica nueva. Cualquier múltiplo de un billón es múltiplo de un millón. "UN BILLÓN DE EUROS", "DOS BILLONES DE EUROS" y "UN BILLÓN UN MILLÓN DE EUROS" reciben el "DE". "UN BILLÓN QUINIENTOS MIL MILLONES DE EUROS" también lo recibe, porque 1500000000000 es múltiplo de un millón. Un billón con unidades sueltas, como 1000000000005, no lo recibe y da "UN BILLÓN CINCO EUROS". Es lo que pide la gramática.

Reviso que lo que hoy sale bien no cambie. Para 2500000 los billones son 0, los millones 2 y el resto 500000. Sale "DOS MILLONES QUINIENTOS MIL", como antes. Para 1000000 sale "UN MILLÓN". Para 1000000000 el tramo de millones es 1000. miles da "MIL" y el texto es "MIL MILLONES", igual que con la recursión de antes, que para m = 1 no recursaba. Entre mil millones y casi un billón, el cociente de millones va de 1000 a 999999. Ahí el camino viejo y el nuevo coinciden. El antiguo solo recursaba cuando m llegaba a mil, es decir, desde un billón.

La apócope del último tramo no se toca. El resto por debajo del millón sigue recibiendo el indicador que llega de convertirLetras. Con moneda 0 sigue saliendo "VEINTIÚN EUROS", y con otra moneda "SETENTA Y UNO". Los tramos de millones y billones siempre llevan apócope porque les sigue un nombre, como ya pasaba con los millones. Los céntimos no cambian: su número es menor que cien y numero solo usa el último tramo.

Los comentarios que dejo de ser verdad deben cambiar. El de miles habla de "o más, para los miles de millones" y pasa a limitarse a "De 1 a 999999". El de numero explica que los millones se agrupan de seis en seis cifras. En el Javadoc de la clase añado el ejemplo del billón y medio, con la aclaración de que el billón es un millón de millones y no mil millones, para que nadie lo corrija hacia la escala corta.

Las pruebas deberían fijar varios casos. "UN BILLÓN DE EUROS" para 1000000000000. "DOS BILLONES DE EUROS" para 2000000000000. "UN BILLÓN QUINIENTOS MIL MILLONES DE EUROS" para 1500000000000. "VEINTIÚN BILLONES DE EUROS" para 21000000000000. "UN BILLÓN CINCO EUROS" para 1000000000005. Además deberían conservar "MIL MILLONES DE EUROS" para 1000000000 y los casos ya cubiertos de "UN MILLÓN DE EUROS" y "DOS MILLONES QUINIENTOS MIL EUROS". Un billón cabe exacto en un double y multiplicado por cien sigue por debajo de 2^53, así que esas pruebas no dependen del redondeo.

@@ -4,7 +4,9 @@
  * Escribe un importe en letras, en castellano y en mayúsculas, para los recibos (PrintRecibo,
  * PrintReciboFac: "la cantidad de ... en el domicilio de pago siguiente").
  * Con moneda 0 (euros): 1234.56 da "MIL DOSCIENTOS TREINTA Y CUATRO EUROS CON CINCUENTA Y SEIS
- * CÉNTIMOS", 1 da "UN EURO", 21 da "VEINTIÚN EUROS", 1000000 da "UN MILLÓN DE EUROS".
+ * CÉNTIMOS", 1 da "UN EURO", 21 da "VEINTIÚN EUROS", 1000000 da "UN MILLÓN DE EUROS" y
+ * 1500000000000 da "UN BILLÓN QUINIENTOS MIL MILLONES DE EUROS" (el billón es un millón de
+ * millones, no mil millones).
  * Con otra moneda el número va sin nombre de moneda: "MIL DOSCIENTOS TREINTA Y CUATRO CON
  * CINCUENTA Y SEIS".
  */
@@ -18,6 +20,9 @@
       "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
   private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
       "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+  /** Los millones y los billones se agrupan de seis en seis cifras. */
+  private static final long MILLON = 1000000L;
+  private static final long BILLON = MILLON * MILLON;
 
   /** 0 = euros y céntimos; cualquier otro valor, el número sin nombre de moneda. */
   private int moneda;
@@ -45,7 +50,7 @@
         sb.append(" EURO");
       }
       else {
-        if (entero % 1000000 == 0 && entero != 0) {
+        if (entero % MILLON == 0 && entero != 0) {
           sb.append(" DE");
         }
         sb.append(" EUROS");
@@ -62,17 +67,22 @@
 
   /**
    * Un número mayor que cero. Con apocope, el "UNO" final pasa a "UN" (y "VEINTIUNO" a
-   * "VEINTIÚN"), como cuando le sigue un nombre.
+   * "VEINTIÚN"), como cuando le sigue un nombre. Las cifras se agrupan de seis en seis: los
+   * billones, los millones que quedan por debajo del billón y el resto por debajo del millón.
    */
   private String numero(long n, boolean apocope) {
-    long millones = n / 1000000;
-    long resto = n % 1000000;
+    long billones = n / BILLON;
+    long millones = n % BILLON / MILLON;
+    long resto = n % MILLON;
     StringBuffer sb = new StringBuffer();
-    if (millones == 1) {
-      sb.append("UN MILLÓN");
+    if (billones > 0) {
+      sb.append(grupo(billones, "BILLÓN", "BILLONES"));
     }
-    else if (millones > 1) {
-      sb.append(miles(millones, true)).append(" MILLONES");
+    if (millones > 0) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(grupo(millones, "MILLÓN", "MILLONES"));
     }
     if (resto > 0) {
       if (sb.length() > 0) {
@@ -83,7 +93,18 @@
     return sb.toString();
   }
 
-  /** De 1 a 999999 (o más, para los miles de millones). */
+  /**
+   * Un grupo de millones o de billones, de 1 a 999999, seguido de su nombre: "UN MILLÓN",
+   * "VEINTIÚN MILLONES", "QUINIENTOS MIL MILLONES".
+   */
+  private String grupo(long n, String singular, String plural) {
+    if (n == 1) {
+      return "UN " + singular;
+    }
+    return miles(n, true) + " " + plural;
+  }
+
+  /** De 1 a 999999. */
   private String miles(long n, boolean apocope) {
     long m = n / 1000;
     int r = (int) (n % 1000);
@@ -92,7 +113,7 @@
       sb.append("MIL");
     }
     else if (m > 1) {
-      sb.append(m < 1000 ? cientos((int) m, true) : miles(m, true)).append(" MIL");
+      sb.append(cientos((int) m, true)).append(" MIL");
     }
     if (r > 0) {
       if (sb.length() > 0) {
